In BindPhoneViewModel, bindPhone and exchangeBindPhone each carry their own copy of two rules: how the bind request is put together, and what happens when the result is not a success. Only one of the two copies explains that results other than a business error are silent. Someone who changes one method can easily miss the other, and the two ways of binding a phone would then drift apart. Please state each rule once for both methods. The requests sent, the error toasts, the silent cases and the success events must stay exactly as they are.

Both public methods follow the same pattern. Each one passes pbLaunchUI a request lambda that constructs a UserBindPhoneReq, a result lambda that branches on the CommonResult, and a mapper. The request expression UserBindPhoneReq(phone, code, areaInfo.code) is the same in both. The handling of anything other than Success is also the same: a BusinessError goes to toastError with its message, and an empty else branch swallows the rest.

The duplication matters because both copies hold decisions, not just syntax. The methods take phone, areaInfo and code in that order, while the request takes phone, code and then the area code. Since phone and code are both String, swapping them in one copy would still compile. The silent else branch is a decision too, and the comment that explains it stands only in bindPhone, so a reader of exchangeBindPhone has to guess whether the empty branch is intended.

I keep the Success branches where they are, because they really differ. bindPhone passes the mapped data to LoginResultCall before it posts bindPhoneSuccess, whereas the payload posted by exchangeBindPhone comes from BAnyMapper. What I share is the part without differences: a private buildBindPhoneReq for the request, and a private handleBindFailure for every result that is not a Success. Each when then has two branches, Success and else, and the else branch passes the result on.

The obvious alternative is one private method that runs the whole flow and takes the service call, the mapper and a success callback as parameters. It would remove a few more lines, but it would need generic parameters that tie the mapper to the result type, and the two success paths would end up in lambdas at the call sites anyway. That hides the flow more than it simplifies it. Moving only the toastError call would go too far the other way, because both empty else branches would remain.

handleBindFailure takes CommonResult<*>, since the two mappers probably produce different data types and the failure path never reads the data. Inside it, a single check for CommonResult.BusinessError replaces the branch plus the empty else. The comment about silent results moves to this function, where it covers both callers. The header comment also needs rewording, because it says that each method builds the request itself.

Take bindPhone with phone "13800000000", code "246810" and an areaInfo whose code is 86. Today the lambda creates UserBindPhoneReq with "13800000000", "246810" and 86 in that order. With the helper, the same three values reach the constructor in the same order, and the object is still created inside the request lambda, so the moment of construction does not move. If exchangeBindPhone then receives a BusinessError with the message "Code expired", the present BusinessError branch calls toastError("Code expired"). Afterwards the else branch passes the result to handleBindFailure, which makes the same call once. A result that is neither Success nor BusinessError reaches the empty else today and fails the check in the helper afterwards, so nothing happens in either case.

The public surface does not move. BindPhoneActivity obtains the model through ViewModelProvider with only the class, so the class must stay constructible as it is now, and I add no constructor parameter. Both method signatures and bindPhoneSuccess keep their names and types, and the two helpers are private.

A test should run the same cases through both methods. It should pin the order of phone, code and area code in the request, using distinct values so that a swap shows up. It should also check that a BusinessError produces one toast with its own message and no bindPhoneSuccess event, and that any other unsuccessful kind produces neither. For Success, it is enough to check that the event still carries the mapped data. How easily LoginResp can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account through two request paths that share the same request shape
- * and the same one-shot success event. Each method builds a UserBindPhoneReq from the phone, the
- * verification code and the area code of the chosen PhoneArea entry. It hands that request to
- * pbLaunchUI together with a mapper, then branches on the CommonResult it gets back.
+ * and the same one-shot success event. buildBindPhoneReq makes the UserBindPhoneReq from the phone,
+ * the verification code and the area code of the chosen PhoneArea entry. Each method hands that
+ * request to pbLaunchUI together with a mapper and treats a Success itself. Every other
+ * CommonResult goes to handleBindFailure.
  */
 package com.quavedex.baiping.user.page.login.bind
 
@@ -22,10 +23,8 @@
 
     fun bindPhone(phone: String, areaInfo: PhoneArea.PhoneAreaCode, code: String) {
         pbLaunchUI({
-            LoginResp.bindPhone(UserBindPhoneReq(phone, code, areaInfo.code))
+            LoginResp.bindPhone(buildBindPhoneReq(phone, areaInfo, code))
         }, {
-            // Result kinds other than Success and BusinessError fall into the empty else branch,
-            // so they give no feedback from this handler.
             when (it) {
                 is CommonResult.Success -> {
                     // The mapped login result goes to LoginResultCall before bindPhoneSuccess is
@@ -33,17 +32,14 @@
                     LoginResultCall.success(it.data)
                     bindPhoneSuccess.postValue(it.data)
                 }
-                is CommonResult.BusinessError -> {
-                    toastError(it.message)
-                }
-                else -> {}
+                else -> handleBindFailure(it)
             }
         }, NewUserInfoMapper())
     }
 
     fun exchangeBindPhone(phone: String, areaInfo: PhoneArea.PhoneAreaCode, code: String) {
         pbLaunchUI({
-            LoginResp.exchangeBindPhone(UserBindPhoneReq(phone, code, areaInfo.code))
+            LoginResp.exchangeBindPhone(buildBindPhoneReq(phone, areaInfo, code))
         }, {
             when (it) {
                 is CommonResult.Success -> {
@@ -57,11 +53,25 @@
                     // payload depending on which call succeeded.
                     bindPhoneSuccess.postValue(it.data)
                 }
-                is CommonResult.BusinessError -> {
-                    toastError(it.message)
-                }
-                else -> {}
+                else -> handleBindFailure(it)
             }
         }, BAnyMapper())
     }
+
+    // phone and code are both Strings, so the order the request expects is kept in this one place.
+    private fun buildBindPhoneReq(
+        phone: String,
+        areaInfo: PhoneArea.PhoneAreaCode,
+        code: String
+    ): UserBindPhoneReq {
+        return UserBindPhoneReq(phone, code, areaInfo.code)
+    }
+
+    // Takes every bind result that is not a Success. Only a BusinessError is shown to the user,
+    // other result kinds give no feedback from here.
+    private fun handleBindFailure(result: CommonResult<*>) {
+        if (result is CommonResult.BusinessError) {
+            toastError(result.message)
+        }
+    }
 }
